Help screen entries declared in XML resources can attach only numbers, flags and text as extras, never an int array. So such an entry can pick a help topic but cannot narrow it to certain subtopics: a lone number or a text such as "1,3" under the subtopics key is read as null, as if nothing had been asked for. Please let the help arguments accept both forms, tolerating spaces around the numbers. Text that is not entirely a list of whole numbers should still give null, and arguments that already carry an int array must behave as before.

The line that reads the subtopics in fromBundle knows one form only. If the key is present it calls getIntArray, and otherwise it yields null. Bundle's typed getters do not convert: when the stored value has another type, getIntArray catches the failed cast, logs a warning and returns null. A Bundle that holds subtopics in any other shape therefore ends up exactly where a Bundle without the key does, and nothing in the resulting arguments tells the two apart.

That matters for entry points that are declared and not coded. An extra element in an XML intent, of the sort a shortcut or a preference entry uses, gives the platform a name and a value, and the platform stores that value as a number, a boolean or text. There is no way to write an int array there. The int arguments, the boolean and the strings all have a natural XML form, so subtopics is the one argument that such an entry cannot supply.

The platform has a quirk that decides which forms I need. A value written as 1,3 is not a number, so it lands in the Bundle as text, while a value written as plain 3 is recognised as a number and lands as an Integer. If I supported only text, an author who names two subtopics would succeed and one who names a single subtopic would silently get null. Both forms have to work, or the feature fails in its simplest case.

The value is put into the Bundle as a CharSequence and not necessarily as a String, so I test for CharSequence and call toString on it. That covers a plain string and a styled one with the same branch, and it costs nothing compared with testing for String alone.

I considered a second key for the text form, leaving the existing one strictly for arrays. That would force a rule for when both are present, and it would widen the set of names that whoever fills the Bundle must know. One key with a few accepted shapes is simpler, and since the type of the stored value already says which shape it is, there is no ambiguity to resolve. It also means the field itself stays an int array, so the rest of the class has nothing new to represent.

I also considered leaving the conversion to whoever opens the screen. The help screen passes args.subtopics directly on to HelpTopicLoader.buildHelpTopics, which takes what this class hands over, and an XML entry has no code of its own in which to convert anything. fromBundle is the one point where a raw Bundle becomes typed arguments, so the conversion belongs there, in a small private reader that the subtopics line calls.

Inside that reader I look at the stored value with get and branch on its type. An Integer becomes an array of one element, text goes to a parser, and everything else falls through to getIntArray as today. The fall-through is deliberate: an int array comes back as the same array object it does now, a key stored with a null value still gives null, and an unsupported type still gets the platform's own warning and null. I keep the containsKey check in fromBundle, so the missing-key default reads like its neighbours.

Malformed text needs a decision. For something like 1,x,3 I could skip the bad piece, throw, or drop the whole text. Skipping would show a help screen with part of the request missing, which is hard to notice. Throwing would turn a typo in a resource into a crash on a screen that opens fine at present. Returning null keeps today's outcome for such text, and it probably means the topic is shown without narrowing, though what the loader does with null is still worth checking.

To make that rule uniform I split with a limit of -1, because the plain split discards trailing empty pieces and would let 1,3, pass while ,1,3 failed. With the limit, every empty piece survives and parseInt rejects it. An empty text gives one empty piece and so gives null too, with no special case. Each piece is trimmed first, so 1, 3 is fine, and a number too large for an int is rejected by the same catch.

Some concrete values. With subtopics stored as the text "1, 3", the present line returns null; the new reader returns the array [1, 3]. With subtopics stored as the Integer 3, the present line again returns null, and the new one returns [3]. With an int array holding 1 and 3, both return that array. With the text "1,x", both return null.

I do not check the numbers against the subtopics that really exist, nor remove repeats or sort them. Arrays passed by callers get no such check in this place either, and the two routes should treat the same numbers alike: the text "3,1" gives 3 and then 1, just as an array written in that order would. A negative number parses like any other, for the same reason.

The comments need some care as well. The one at the top of the class describes fromBundle and its defaults, so it should mention the additional forms. The field deserves a short remark that it is always an array or null however it arrived, and fromBundle should state the accepted shapes and the all-or-nothing rule, since that is where someone writing an XML entry will look. The key now appears in more than one method, so I give it a private constant, and the separator gets one beside it.

The tests should build a Bundle for each shape and compare the subtopics by content: an int array, a lone int, text with and without spaces, and text holding a single number. Then come the refusals, each expected to give null: empty text, a trailing comma, a letter among the numbers, and a number beyond the int range. One case should store an unsupported type such as a boolean and expect null, and one should leave the key out, to pin down that the default is untouched.

@@ -2,7 +2,9 @@
  * Holds the help screen's arguments and rebuilds them from a Bundle in fromBundle, which reads the
  * same keys the score and auction info action writes. A missing key falls back to a default: 2 for
  * topic, 4 for showPrivacyPolicyButton, false for checkShowInMain, and null for the array and the
- * strings. equals, hashCode and toString cover all seven fields, with the subtopics array handled
+ * strings. The subtopics may also be stored as a single int or as comma-separated text, for entries
+ * declared in XML, which cannot hold an int array; fromBundle turns both into the array.
+ * equals, hashCode and toString cover all seven fields, with the subtopics array handled
  * by content.
  */
 package app.navigation2;
@@ -19,6 +21,10 @@
 
 public final class HelpFragmentArgs implements NavArgs {
 
+    private static final String SUBTOPICS_KEY = "subtopics";
+
+    private static final String SUBTOPICS_SEPARATOR = ",";
+
     public final int topic;
 
     public final String screenTitle;
@@ -31,6 +37,10 @@
 
     public final String code;
 
+    /**
+     * The subtopics asked for, or null when none were given. This is always a plain array, whether
+     * the Bundle held an array, a single int or text.
+     */
     public final int[] subtopics;
 
     /**
@@ -50,6 +60,12 @@
         this.code = code;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle. The subtopics key accepts three forms: an int array, a
+     * single int, or text with whole numbers separated by commas, such as "1,3" or "1, 3". The last
+     * two exist for extras declared in XML resources. Text with any piece that is not a whole
+     * number gives null subtopics, not a partial list.
+     */
     public static final HelpFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter("bundle", bundle);
         // Setting this class's loader on the Bundle lets parcelled values be unmarshalled with the
@@ -58,12 +74,47 @@
         // containsKey separates a missing key from a stored value: a Bundle holding topic 0 yields
         // 0, while a Bundle without the key yields the default 2.
         int topic = bundle.containsKey("topic") ? bundle.getInt("topic") : 2;
-        int[] subtopics = bundle.containsKey("subtopics") ? bundle.getIntArray("subtopics") : null;
+        int[] subtopics = bundle.containsKey(SUBTOPICS_KEY) ? readSubtopics(bundle) : null;
         String screenTitle = bundle.containsKey("screen_title") ? bundle.getString("screen_title") : null;
         String sourceFragment = bundle.containsKey("source_fragment") ? bundle.getString("source_fragment") : null;
         // Example: an empty Bundle gives topic 2, showPrivacyPolicyButton 4 and checkShowInMain
         // false, with subtopics, screenTitle, sourceFragment and code all null.
         return new HelpFragmentArgs(topic, bundle.containsKey("showPrivacyPolicyButton") ? bundle.getInt("showPrivacyPolicyButton") : 4, screenTitle, sourceFragment, bundle.containsKey("code") ? bundle.getString("code") : null, bundle.containsKey("checkShowInMain") ? bundle.getBoolean("checkShowInMain") : false, subtopics);
+    }
+
+    /**
+     * Reads the subtopics in whichever of the accepted forms the Bundle holds them.
+     */
+    private static int[] readSubtopics(Bundle bundle) {
+        Object value = bundle.get(SUBTOPICS_KEY);
+        // An XML extra with the value 3 is stored as an Integer, while 1,3 is stored as text, so
+        // both forms are needed to cover one subtopic as well as several.
+        if (value instanceof Integer) {
+            return new int[]{(Integer) value};
+        }
+        if (value instanceof CharSequence) {
+            return parseSubtopics(value.toString());
+        }
+        // An int array is returned as stored; null and any other type give null here.
+        return bundle.getIntArray(SUBTOPICS_KEY);
+    }
+
+    /**
+     * Turns text such as "1, 3" into {1, 3}, keeping the written order and any repeats. Returns
+     * null if a piece is empty, is not a whole number or does not fit an int.
+     */
+    private static int[] parseSubtopics(String text) {
+        // The limit -1 keeps trailing empty pieces, so "1,3," is refused just as ",1,3" is.
+        String[] pieces = text.split(SUBTOPICS_SEPARATOR, -1);
+        int[] subtopics = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                subtopics[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return subtopics;
     }
 
     public final boolean equals(Object obj) {
